Sticker downloads in the effect panel can finish after the user has moved on, and the late result still wins. If someone picks a slow sticker and then a quick one, the slow one replaces it on the video when it arrives. Clearing the sticker or restoring the default effects during a download has the same problem: the sticker comes back by itself. A download that no longer matches the user's latest choice should leave the dialog's current sticker, the saved preferences and the live video alone. Its outcome should still be logged.

The callback passed to effectStickerHandler.downloadSticker acts on whatever sticker it was created for. It writes curCartoonSticker or curSticker on the dialog and then, when state is true, saves two preferences and calls onStickerSelect on the service. At no point does it ask whether that sticker is still the one the user wants. The final state is therefore decided by the order in which downloads finish, not by the order in which stickers are chosen.

Take two ordinary stickers, A and B, both with a non-empty file, where A is large and B is small. The user picks A and then B. Under the present lines B's callback runs first and sends B's path, then A's callback runs, sets curSticker to A and sends A's path. The dialog and the video both end on A, although B was the last choice. With the new lines A's callback finds that requestedSticker is B, so it only writes its log line, and B stays in place.

Clearing shows the problem even more plainly. Suppose A is a cartoon sticker with use_origin_frame equal to 1, and checkStickerCallBack receives a null bean while A is downloading. Today the service gets "" first, and later gets A's path with showCartoon false and the origin-frame argument true, so a sticker the user has just removed appears. The same callback also saves false through setShowCartoon and true through setUseOriginFrame. With the change the clear sets requestedSticker to null, A's callback does not match it, and "" remains the last value sent.

The saved preferences are a reason to guard the whole result and not just the call to the service. The comment beside setUseOriginFrame says that setDefaultSticker uses this flag to restore the sticker. If a superseded download could still write it, a later restore could combine one sticker with another sticker's flag. The dialog fields belong under the same guard, because otherwise the panel would mark A while B is on the video.

I remember the requested bean and compare it by reference, where a request counter would be the obvious alternative. A counter would treat a second tap on the same sticker as a new request and reject the first callback. That is safe only if the handler delivers a callback for every call, which I would have to check. With the bean, both callbacks for A match as long as A is the latest choice, so a double tap behaves as it does now. The sequence A, B, A also works, because the first A download to finish is already what the user wants.

For the same reason I do not reset requestedSticker once a result has been used. Doing so would make the second callback of a double tap look outdated. The field simply holds the latest choice until another sticker is picked or the sticker is cleared. The assignment has to come before downloadSticker is called, since the handler may run the callback immediately when the file is already on disk.

Two places clear the sticker, and both must drop the pending choice. One is the branch in checkStickerCallBack for a null bean or an empty file. The other is updateEffectValue, which sends "" while restoring defaults and would otherwise let a running download undo part of that reset. In updateEffectValue the field is reset outside the safe call on the dialog, because "" is sent to the service whether or not a dialog is set.

A failed download of the latest choice keeps its present behaviour: the bean is still recorded on the dialog before state is checked, and nothing is sent to the service. One combination does change. If A is pending, B is chosen and B then fails, A is no longer applied when it arrives. I think that is right, because the user has already left A, and the dialog marks B in that case.

The log lines describe the download itself, so I write them before the comparison and for every callback, with the same texts. This puts them ahead of the dialog update, which nothing in the callback depends on. With logging separated, the success work fits in a small applySticker function, and the comment about the inverted showCartoon flag belongs there. The plain field assumes that the callback arrives on the same thread as the taps. That is probably so, since it already sets properties on a dialog, but it deserves a check.

A test should hold the handler's callbacks and release them in a chosen order. It should pin down that A, B with A finishing last ends on B, that a clear or updateEffectValue during a download leaves "" as the last path sent, and that neither preference is written by the superseded callback. It should also confirm that a single pick still sends the joined path with the same two flags, and that a failed latest pick is still recorded on the dialog.

@@ -3,8 +3,10 @@
  * sticker, filter and beauty actions reach the live video. The dialog and service come in through
  * the setters, and every forwarding call uses a safe call, so nothing happens until they are set.
  * Choosing a sticker goes from checkStickerCallBack to downloadSticker and then to the handler's
- * callback. That callback records the sticker on the dialog and, on success, saves preferences and
- * passes the sticker path to the service. Effect values are read from and written to RTCHandle.
+ * callback. If the sticker is still the latest choice, that callback records it on the dialog and,
+ * on success, saves preferences and passes the sticker path to the service. A download that was
+ * overtaken by another choice or by a clear is only logged. Effect values are read from and written
+ * to RTCHandle.
  */
 package com.norravo.avchat
 
@@ -36,6 +38,12 @@
     private var effectDialog: EffectPanelDialog? = null
     private var rtcRoomService: RTCRoomService? = null
 
+    /**
+     * The sticker chosen last, or null after a clear. It stays set once its download has finished,
+     * so that a repeated tap on the same sticker is still accepted.
+     */
+    private var requestedSticker: EffectStickerBean? = null
+
     fun setEffectDialog(effectDialog: EffectPanelDialog?) {
         this.effectDialog = effectDialog
     }
@@ -46,8 +54,8 @@
 
 
     /**
-     * The showCartoon flag sent to the service is the inverse of isCartoon. For example, a cartoon
-     * sticker sends false. use_origin_frame counts as true only when it equals 1.
+     * Downloads can finish in any order, so a result is used only while stickerBean is still the
+     * requested sticker. The outcome of the download is logged in every case.
      */
     private fun downloadSticker(
         stickerBean: EffectStickerBean,
@@ -56,39 +64,55 @@
     ) {
         effectStickerHandler.downloadSticker(stickerBean) { state ->
 
-            if (isCartoon) {
+            if (state) {
+                CrashStatusLogHelper.writerLog("贴纸下载成功 ${stickerBean.title}")
+            } else {
+                CrashStatusLogHelper.writerLog("贴纸下载失败 ${stickerBean.title}")
+            }
+            if (requestedSticker === stickerBean) {
                 // The current sticker is recorded before the state check, so the dialog marks it
                 // even when the download fails.
-                effectDialog.curCartoonSticker = stickerBean
-            } else {
-                effectDialog.curSticker = stickerBean
-            }
-            if (state) {
-                CrashStatusLogHelper.writerLog("贴纸下载成功 ${stickerBean.title}")
-                val showCartoon = !isCartoon
-                PreferenceManager.getInstance().setShowCartoon(showCartoon)
-                rtcRoomService?.onStickerSelect(effectStickerHandler.stickersParent + "/" + stickerBean.name,showCartoon,stickerBean.use_origin_frame == 1)
-                // This saved flag is what setDefaultSticker later uses to restore the sticker.
-                PreferenceManager.getInstance().setUseOriginFrame(stickerBean.use_origin_frame == 1)
-            } else {
-                CrashStatusLogHelper.writerLog("贴纸下载失败 ${stickerBean.title}")
+                if (isCartoon) {
+                    effectDialog.curCartoonSticker = stickerBean
+                } else {
+                    effectDialog.curSticker = stickerBean
+                }
+                if (state) {
+                    applySticker(stickerBean, isCartoon)
+                }
             }
 
         }
     }
 
     /**
+     * The showCartoon flag sent to the service is the inverse of isCartoon. For example, a cartoon
+     * sticker sends false. use_origin_frame counts as true only when it equals 1.
+     */
+    private fun applySticker(stickerBean: EffectStickerBean, isCartoon: Boolean) {
+        val showCartoon = !isCartoon
+        PreferenceManager.getInstance().setShowCartoon(showCartoon)
+        rtcRoomService?.onStickerSelect(effectStickerHandler.stickersParent + "/" + stickerBean.name,showCartoon,stickerBean.use_origin_frame == 1)
+        // This saved flag is what setDefaultSticker later uses to restore the sticker.
+        PreferenceManager.getInstance().setUseOriginFrame(stickerBean.use_origin_frame == 1)
+    }
+
+    /**
      * Without a dialog the whole body is skipped and nothing is downloaded or cleared. A null bean
-     * or an empty file clears the sticker by sending "" and hides the cartoon tip.
+     * or an empty file clears the sticker by sending "" and hides the cartoon tip. The result of a
+     * download that is still running is then ignored.
      */
     override fun checkStickerCallBack(stickerBean: EffectStickerBean?, isCartoon: Boolean) {
         effectDialog?.apply {
             if (stickerBean == null || stickerBean.file.isNullOrEmpty()) {
+                requestedSticker = null
                 showCartoonTip(false)
                 rtcRoomService?.onStickerSelect("")
                 return@apply
             }
 
+            // Set before the download starts, because the callback compares against it.
+            requestedSticker = stickerBean
             downloadSticker(stickerBean, isCartoon, this)
         }
     }
@@ -152,7 +176,9 @@
 
     override fun updateEffectValue(defaultValue: SparseArray<ComposerNode>) {
         // Restoring defaults first clears any sticker and the tip, then shows a toast, and finally
-        // stores the given values in RTCHandle.
+        // stores the given values in RTCHandle. A sticker that is still downloading is dropped too,
+        // so it cannot reappear after the reset.
+        requestedSticker = null
         rtcRoomService?.onStickerSelect("")
         effectDialog?.apply {
             showCartoonTip(false)
